In the shared channel state, the item selected in a channel gets lost around loading. If an item is selected before its channel has a list, the selection is dropped, and when the list arrives nothing is selected. If a channel's list is loaded again, the current selection is thrown away even though the item is still there. In both cases the reader loses their place. The selection should survive both whenever the arriving list holds that item, and otherwise nothing should be selected. Clearing the shared state must also forget selections still waiting for a list.

ChannelsModel is a HashMap from Channel to ItemModel, with one extra field for the channel last passed to setItem. The selection for a channel lives only on the ItemModel stored under it. That makes it depend on two things: a model must already be there when the selection is made, and that same model must stay in the map. Neither holds around loading.

The first loss is in setItem. It records the channel unconditionally, but passes the item on only when containsKey is true. For a channel without an entry the item goes nowhere: no branch handles that case, nothing is returned, and nothing tells the caller. The class comment itself mentions a search result opened first, which is probably the natural way to get into this state.

The second loss is in setItems. It always builds a new ItemModel, gives it the list and puts it over whatever was there. The new model starts without a selection, and the old one is never asked for its own. So a plain reload of a channel forgets the item being read, even if the very same item comes back in the list.

Take a channel with no entry and a call to setItem with B, followed by setItems with [A, B, C]. Under the present lines getItem on the stored model gives null, because B was discarded in the first call. With the change, B is kept aside for that channel, the list is searched when it arrives, B is found at index 1, and getItem gives B.

Take the reload next. The channel holds [A, B, C] with B selected, and setItems is called with [X, A, B]. Today the replacement model has a null selection. Afterwards the selection is read from the outgoing model, found at index 2 of the new list, and set on the incoming model. If the reload brings [X, Y] instead, the search finds nothing and the selection is null, exactly as it is now.

I set the element found in the new list, not the object that was selected before. After a reload the two may be equal but distinct, and the newly loaded one probably has the fresher contents. It also means the selection is always a member of the list it sits beside, so nothing from the previous load hangs on through the new model.

The tempting shortcut for the first loss is to let setItem create and store an empty ItemModel for the unknown channel. I reject it because containsKey then answers true for a channel that never received a list, and anything asking the map whether a channel is loaded, or how many entries it has, gets a different answer. Keeping early selections in a separate map leaves the main map's keys meaning what they mean today.

For the reload, the alternative is to keep the existing ItemModel and only swap its list. Several fragments keep an ItemModel of Item in a field, and a pager that is probably drawing from it would see its size change without being told. Replacing the model, as setItems does now, avoids that. The price is that a screen which fetched its model earlier still has the earlier one, which is already the case today.

A single remembered item next to the channel field would be smaller than a map, but it covers only the most recent channel. If items are selected in two channels before either list arrives, the second selection would overwrite the first, and loads may finish in any order. A map keyed by Channel handles both, and holds at most one Item per channel until that channel's list comes in.

There has to be one clear rule for which selection wins. If a model is stored under the channel, its selection counts, even when it is null, since that is the current state. Only without a model does the waiting one apply. Either way the waiting entry is removed when setItems runs, so an old choice cannot resurface on a later reload. Calling setItem with null for a channel that has no list withdraws a waiting selection, matching what null does on a stored model.

Clearing needs attention because the new map is a separate field that HashMap's own clear knows nothing about. The header says clearAll empties the channel map, and without an override of clear a selection made before that would turn up on a list stored afterwards. The override empties both maps. It leaves the last channel alone, since that survives a clear today and is a different question.

I leave getItemModel as it is in behaviour. For an unknown channel it returns a fresh model that is not stored, and showing a waiting selection on that model would hand callers an item with no list around it where they now get none. Its comment should say so, because after this change a reader could reasonably expect otherwise. A null list also deserves care: setItems accepts one today without throwing, so the search has to treat null as holding nothing instead of calling indexOf on it.

The one thing I still have to check is equality on Item. The lookup uses indexOf, so if Item compares only by identity, a reload that parses new objects will find no match and behave as it does now, while a selection that is the same instance as one in the arriving list still works. I prefer that to inventing a comparison here, because equality belongs to Item and a second notion of sameness in this class could disagree with it.

A test should pin down the order of events more than the methods: select then load, load then select then reload, a reload without the selected item, two channels selected before either is loaded, and select then clear then load, which must leave nothing selected. It should also assert that selecting in a channel without a list leaves containsKey false, and that after setItem with null a later load has no selection. Using equal but distinct items in the reload case would confirm that the selection is the instance from the new list.

@@ -1,10 +1,10 @@
 /*
  * In-memory state shared across screens; AbstractApplication creates one and hands it out through
  * getShareDataModel. Model keeps one selected item, ItemModel adds an ordered list for moving to
- * the next or previous item, and ChannelsModel keeps an item list per channel plus the channel
- * last selected. clearAll empties the list models, the channel map and, when non-empty, the
- * channels and advertisements, while the page and detailed-item models and switchItemModel keep
- * their values.
+ * the next or previous item, and ChannelsModel keeps an item list per channel, the channel last
+ * selected and any selection made before its channel has a list. clearAll empties the list models,
+ * the channel map with those waiting selections and, when non-empty, the channels and
+ * advertisements, while the page and detailed-item models and switchItemModel keep their values.
  */
 package com.oblevex.tablet;
 
@@ -120,29 +120,68 @@
 
 	/**
 	 * Items per channel, plus the channel most recently passed to setItem (an empty channel until
-	 * then, e.g. for a search result opened first).
+	 * then, e.g. for a search result opened first). A channel's selection outlives the loading of
+	 * its list: it may be made before the first list arrives, and it is kept when the list is
+	 * replaced by one that still holds the item.
 	 */
 	public class ChannelsModel extends HashMap<Channel, ItemModel<Item>> {
 
 		private Channel channel = new Channel();
 
 		/**
-		 * Replaces any existing list for the channel with a new model whose selection is null.
+		 * Selections of channels that have no list yet. They are kept apart from the lists so that
+		 * containsKey stays false for such a channel; setItems takes the entry out.
+		 */
+		private final HashMap<Channel, Item> waitingSelections = new HashMap<Channel, Item>();
+
+		/**
+		 * Replaces any existing list for the channel with a new model. The channel's selection is
+		 * carried over when the new list holds an equal item, otherwise it is null. With [A, B, C]
+		 * and B selected, [X, A, B] keeps B selected and [X, Y] leaves nothing selected.
 		 */
 		public void setItems(Channel aChannel, Items aItems) {
+			Item _selected = takeSelection(aChannel);
 			ItemModel<Item> _items = new ItemModel<Item>();
 			_items.setItems(aItems);
+			_items.setItem(findItem(aItems, _selected));
 			put(aChannel, _items);
 		}
 
 		/**
-		 * The channel is remembered even when it has no list; the selection is set only on an
-		 * existing entry.
+		 * The selection on the stored model counts, even when null; the waiting one is used only
+		 * for a channel without a model. The waiting one is forgotten either way, so it cannot
+		 * come back with a later list.
+		 */
+		private Item takeSelection(Channel aChannel) {
+			Item _waiting = waitingSelections.remove(aChannel);
+			ItemModel<Item> _current = get(aChannel);
+			return _current != null ? _current.getItem() : _waiting;
+		}
+
+		/**
+		 * Returns the list's own instance, which may be newer than the equal item passed in, or
+		 * null when there is none.
+		 */
+		private Item findItem(ArrayList<Item> aItems, Item aSelected) {
+			if (aItems == null || aSelected == null) {
+				return null;
+			}
+			int _index = aItems.indexOf(aSelected);
+			return _index < 0 ? null : aItems.get(_index);
+		}
+
+		/**
+		 * The channel is remembered even when it has no list. The selection is set on an existing
+		 * entry; without one it waits for setItems, and null withdraws a waiting selection.
 		 */
 		public void setItem(Channel aChannel, Item aItem) {
 			channel = aChannel;
 			if (containsKey(channel)) {
 				get(aChannel).setItem(aItem);
+			} else if (aItem != null) {
+				waitingSelections.put(aChannel, aItem);
+			} else {
+				waitingSelections.remove(aChannel);
 			}
 		}
 
@@ -152,7 +191,8 @@
 
 		/**
 		 * An unknown channel yields a fresh empty model that is not stored, so selections made on
-		 * it are lost.
+		 * it are lost. A selection waiting from setItem does not show on it either; it appears on
+		 * the model that setItems stores.
 		 */
 		public ItemModel<Item> getItemModel(Channel aChannel) {
 			return containsKey(aChannel) ? get(aChannel) : new ItemModel<Item>();
@@ -160,6 +200,16 @@
 
 		public ItemModel<Item> getItemModel() {
 			return getItemModel(channel);
+		}
+
+		/**
+		 * Forgets the waiting selections along with the lists, so that none of them reaches a list
+		 * stored afterwards. The last channel is kept.
+		 */
+		@Override
+		public void clear() {
+			super.clear();
+			waitingSelections.clear();
 		}
 
 		public Channel getChannel() {
